Binding a pack on the product detail page does more work per product than it needs to. Every thumbnail and product row looks up the same dimensions and title colour again, the strip margin is converted afresh for each picture, and the one-pixel line under each row is a full image-loading view that never loads an image. All of this runs on the UI thread and grows with the number of products. Make building a pack card cheaper, with the same sizes, spacing, colours, texts and ids on screen. The separator line may become an ordinary view.

The cost of a pack card sits in the two helpers that create views. createImageView runs for every thumbnail and asks the resources for R.dimen.x100 each time, then converts its margin from dp. createProductRow runs for every row and asks for x20, x4, x10 and the title colour each time, on top of the image it gets from createImageView. None of these answers depends on the product, so everything after the first lookup in a bind is repeated work on the UI thread.

The heavier item is the separator. createProductRow builds divingLine as a SimpleDraweeView, but only gives it an id and a background drawable. It never receives an image URL, so the Drawee machinery behind it is set up, and later attached and detached with the window, for nothing. A plain View draws a background just as well, and the layout params already fix its height at 1 pixel and its width at the parent's.

Take a pack with a main product and two extra ones. The strip code calls createImageView three times, and the rows probably call it three times more, since each product presumably gets one row. Under the present lines that is six x100 lookups and six dp conversions, plus three lookups each for x20, x4, x10 and the colour: eighteen resource lookups in all. It also means nine SimpleDraweeView instances, of which only six show a picture. With the values resolved once per bind, the same pack needs five resource lookups and one conversion for the strip spacing, and creates six drawee views and three plain ones.

bindPack has a smaller version of the same habit. It concatenates pricePrefix and pack.getPackPrice() three times, once for the builder and twice only to learn the length. With a price of "99" and a prefix of three characters, all three produce the same five-character string, and the spans cover 3 to 5. Holding the joined text in one local gives the same text and the same bounds from a single concatenation. A null price keeps behaving as today too: the concatenation still yields the word null, and priceView still receives the bare null.

The main choice is where to resolve the shared values. The constructor looks tempting, because they would then be read once per view, but a view bound again after a configuration change would keep old pixel sizes, which the present code does not do. Static fields would be worse for the same reason. I prefer resolving them at the start of each bindPack, next to imageOptions, which is already rebuilt there. A rebind then picks up current resources exactly as now, and the cost no longer grows with the product count.

I also consider postponing the thumbnails until the card is expanded, which would save more for cards nobody opens. That depends on the initial visibility in the layout and on which container sits inside the scroll area, and both would have to be checked first. ProductPacksListActivity binds an item and then collapses, expands or toggles it, so a mistake there would show up as an empty strip. The per-item savings need no such assumption, so I stay with them.

The margin parameter of createImageView has to change meaning. Today it is dp and gets converted inside; it becomes pixels, so that the strip passes one converted value for all its thumbnails. The row image passes 0, which should be 0 in either unit, so that call can stand as it is. The method is private, so no outside caller can be passing dp. The comment about converting the margin in createImageView becomes false and needs rewording, as does the one about where the square size comes from.

I keep the exact conversions. x100 goes through getDimensionPixelSize, while the other three use getDimension with an int cast, and these round differently for fractional values. If x10 came to 7.6 pixels, the cast gives 7 and getDimensionPixelSize would give 8, so switching would move the separator by a pixel. The strip spacing also keeps the integer 12 as its argument, so the same conversion is chosen.

One visible difference remains for code that looks inside a row: the view with id diving_line is no longer a SimpleDraweeView. Anything that finds it and casts it to that type would fail. I think that is unlikely for a line with only a background, but a search for R.id.diving_line should confirm it. The id, background, rule and top margin all stay, and the public methods the activity uses keep their signatures.

A test should bind a pack with two extra products and check that the strip holds three images, each x100 square with a right margin of 12 dp in pixels. It should check that a row's title keeps its margins and colour, and that the separator is 1 pixel high, sits below the image and is not a drawee view. The discount price text should carry its bold and colour spans over the price alone. Binding a fresh view under a different density would confirm that the values come from current resources.

@@ -70,6 +70,16 @@
 	 * exist before addProductRows runs.
 	 */
 	private JDDisplayImageOptions imageOptions;
+	/**
+	 * Pixel sizes and title colour shared by all rows and thumbnails of a pack. They are refreshed
+	 * by resolveItemMetrics on every bindPack call, before any row or thumbnail is created.
+	 */
+	private int thumbnailSize;
+	private int thumbnailSpacing;
+	private int titleLeftMargin;
+	private int titleRightMargin;
+	private int dividerTopMargin;
+	private int titleColor;
 
 	private TextView priceView;// 套装markprice
 	private TextView titleView;// 套装标题
@@ -157,19 +167,22 @@
 		// thumbnail of this pack.
 		this.imageOptions = new JDDisplayImageOptions().displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(3.0F)));
 		this.productList = pack.getProductList();
+		resolveItemMetrics();
 		// The mark price view gets the bare pack price, while discountPriceView below gets a
 		// styled copy with a label.
-		priceView.setText(pack.getPackPrice());
+		String packPrice = pack.getPackPrice();
+		priceView.setText(packPrice);
 		// 套装价：粗体并着色
 		String pricePrefix = getResources().getString(R.string.price_num) + "  ";
+		String priceText = pricePrefix + packPrice;
 		// Both spans start at the prefix length and end at the full length, so only the price is
 		// styled; with a three-character prefix and price "99", they cover indexes 3 to 5.
-		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(pricePrefix + pack.getPackPrice());
+		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceText);
 		ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(0xfff15353);
-		priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), pricePrefix.length(), (pricePrefix + pack.getPackPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), pricePrefix.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The two span flags differ only for text later inserted at the span start, and this
 		// builder is not edited after this point.
-		priceBuilder.setSpan(priceColorSpan, pricePrefix.length(), (pricePrefix + pack.getPackPrice()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		priceBuilder.setSpan(priceColorSpan, pricePrefix.length(), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		discountPriceView.setText(priceBuilder);
 		discountView.setText(getResources().getString(R.string.discount) + pack.getDiscount());
 		listPriceView.setText(getResources().getString(R.string.originalPrice) + "  " + pack.getPackListPrice());
@@ -210,31 +223,44 @@
 
 		// 主商品要加到第一行中
 
-		ImageView item = null;
-		// The margin is given in dp and converted in createImageView; every thumbnail in the
-		// strip, the last one included, gets 12 dp to its right.
-		item = createImageView(pack.getMainSkuPicUrl(), 12);
+		// The spacing is already in pixels; every thumbnail in the strip, the last one included,
+		// gets 12 dp to its right.
+		ImageView item = createImageView(pack.getMainSkuPicUrl(), thumbnailSpacing);
 		imageRow.addView(item); // 会自动加上控件到layout中
 
 		int textChildNum = productList.size();
 		for (int i = 0; i < textChildNum; i++) {
 			PdPromotionPackProductEntry productEntry = productList.get(i);
-			item = createImageView(productEntry.getSkuPicUrl(), 12);
+			item = createImageView(productEntry.getSkuPicUrl(), thumbnailSpacing);
 			imageRow.addView(item); // 会自动加上控件到layout中
 		}
 	}
 
 	/**
+	 * Looks up the values that are the same for every product once per bind, so that the cost does
+	 * not grow with the number of products in the pack.
+	 */
+	private void resolveItemMetrics() {
+		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.x100);
+		thumbnailSpacing = DPIUtil.dip2px(12);
+		titleLeftMargin = (int) getResources().getDimension(R.dimen.x20);
+		titleRightMargin = (int) getResources().getDimension(R.dimen.x4);
+		dividerTopMargin = (int) getResources().getDimension(R.dimen.x10);
+		titleColor = getResources().getColor(R.color.productdetail_photo_listprice_color);
+	}
+
+	/**
 	 * 创建一个商品的图片
+	 * 
+	 * @param rightMargin right margin in pixels
 	 */
 	private ImageView createImageView(String imageUrl, int rightMargin) {
 		// Without a prefix the URL is null rather than the bare relative path.
 		String imgUrl = !TextUtils.isEmpty(imagePrefix) ? (imagePrefix + imageUrl) : null;
-		// Each thumbnail is square, with both sides taken from the x100 dimension.
-		int size = getResources().getDimensionPixelSize(R.dimen.x100);
 		ImageView image = new SimpleDraweeView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.rightMargin = DPIUtil.dip2px(rightMargin);
+		// Each thumbnail is square, with both sides taken from the size resolved in bindPack.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		params.rightMargin = rightMargin;
 		image.setLayoutParams(params);
 		JDImageUtils.displayImage(imgUrl, image, imageOptions);
 		return image;
@@ -259,20 +285,21 @@
 		TextView productTitle = new TextView(context); // 商品的标题
 		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tParams.addRule(RelativeLayout.RIGHT_OF, productButtonImage.getId());
-		tParams.leftMargin = (int) getResources().getDimension(R.dimen.x20); // 图片和title之间的间距
-		tParams.rightMargin = (int) getResources().getDimension(R.dimen.x4); // title右边的间距
+		tParams.leftMargin = titleLeftMargin; // 图片和title之间的间距
+		tParams.rightMargin = titleRightMargin; // title右边的间距
 		productTitle.setId(R.id.producttitle_text);
 		productTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-		productTitle.setTextColor(getResources().getColor(R.color.productdetail_photo_listprice_color));
+		productTitle.setTextColor(titleColor);
 		productTitle.setText(text);
 
 		rowView.addView(productTitle, tParams);
 
-		SimpleDraweeView divingLine = new SimpleDraweeView(context);
+		// The divider only shows a background, so a plain View is enough.
+		View divingLine = new View(context);
 		// The divider is one pixel high and as wide as the row.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1); // 上面的长宽分别为控件的宽、高
 		params.addRule(RelativeLayout.BELOW, productButtonImage.getId()); // 分割线要放到图片的下面
-		params.topMargin = (int) getResources().getDimension(R.dimen.x10);// 分割线到图片之间的距离
+		params.topMargin = dividerTopMargin;// 分割线到图片之间的距离
 		divingLine.setId(R.id.diving_line);
 		divingLine.setBackgroundResource(R.drawable.pdcarousel_diving_line);
 		rowView.addView(divingLine, params);
